When a test driving the service tab goes wrong inside the screen helper, the failure rarely says what happened. A missing host tab, fragment or dialog, a tap on something with no clickable parent, or a view outside any list ends in a bare null, cast or "List is empty." exception. A text that exists but is hidden reads as if it were absent. Each of these failures should say what was looked for and what the screen held instead, as an illegal state error. Steps that succeed today must behave exactly as before.

The helper is what a test leans on when it drives the service tab, so its failures are the first thing a person reads when a screen changes. At present only viewWithText makes an effort: it reports the wanted text and the texts that are shown. The other lookups let whatever exception Kotlin happens to raise escape, and those exceptions describe the helper's own plumbing and not the screen.

The setup is the first case. The hub comes from filterIsInstance followed by single(), which on an empty list throws a NoSuchElementException saying "List is empty." and on two matches an IllegalArgumentException saying the list has more than one element. Neither names ServiceHubHostFragment or the fragments that were there. The next line applies !! to getTabAt(page), so ServiceHubScreen(7) on a layout with fewer tabs gives a NullPointerException without the index or the tab count. The page() function ends in the same single() and has the same weakness, with the added loss that the requested type T never appears.

Then there are the two upward walks. tap climbs with target.parent as View until it meets a click listener, and rowOf climbs the same way until the parent is a RecyclerView. When the climb passes the top view, the parent is either null or the window's root, which is not a View, so the cast throws a NullPointerException or a ClassCastException. The reader learns nothing about which view the test started from, although that is the very thing that was wrong.

For the fragments I want one small function shared by the hub lookup and page(), because they ask the same question of two fragment managers. singleOrNull() returns null both for none and for several, and printing the class names of all fragments present tells the two apart. If page() asks for MoreFragment and the list holds only an OrderCenterFragment, today's text is "List is empty."; the new text is "expected one MoreFragment among [OrderCenterFragment]". That function has to be public, since page() is a public inline function and Kotlin does not let such a function call a private one. The helpers that only describe views can stay private to the file.

For the tabs I look the TabLayout up once, and on a null tab report the index, tabCount and the tab labels. With three tabs labelled A, B and C, index 7 then reads "no host tab 7, there are 3: [A, B, C]". The labels matter because the index is only a number in the test, and a reordered or removed tab is the likely reason for a mismatch.

Both walks can keep their shape with a safe cast and an error in place of the hard cast. I describe a view by its class, its resource entry name and, for a TextView, its own text. Plain View.toString() is an alternative, but it mixes in flags and bounds and leaves the text out. A view may have no id, or one generated at run time that has no resource name; getResourceEntryName throws for the latter, so the description falls back to the number. A diagnostic that itself crashes would be worse than none. rowOf becomes a loop instead of a recursion so that the message can still name the starting view as well as the top one reached.

viewWithText already has a useful message, so I keep its wording and only append to it. Its blind spot is that isShown and the text comparison are tested together, so a hidden match looks the same as no match. Take a gone LinearLayout without an id that holds a TextView "Save", and search under that layout: the present message is `no view shows "Save" in []`. The new one continues with "; one that holds it is not shown: LinearLayout (no id) is not visible". I find the culprit by walking up to the nearest view whose visibility is not VISIBLE. If there is none, isShown can only be false because the chain of parents ends before a window, and the message says so.

latestDialog declares a non-null Dialog, yet getLatestDialog() returns null when nothing was opened, which surfaces as a null check failure. Callers cast the result straight to AlertDialog or DatePickerDialog, so this is the right spot to stop and list the texts the activity shows. I leave sheet alone: its documented answer when nothing is showing is null, callers add their own !!, and turning that into a failure would change a legitimate result.

What a caller can notice is limited to failures: the several exception types become IllegalStateException, which viewWithText throws already. A test that expects one of the old types would need adjusting; that is improbable for a helper but worth a quick search. The successful paths return the same hub, page, tap target, row, dialog and first shown match in the same order, and no signature changes.

If I pin this down with tests, the ones worth having are an out-of-range page index, rowOf on a view outside any list, and viewWithText on a text that is present under a gone parent. Each should check the message for the view or index involved. A search where a hidden match precedes a shown one should still return the shown one.

@@ -29,8 +29,11 @@
     init {
         layout()
         click(activity.findViewById(R.id.tab_service))
-        hub = activity.supportFragmentManager.fragments.filterIsInstance<ServiceHubHostFragment>().single()
-        click(hub.requireView().findViewById<TabLayout>(R.id.host_tab_layout).getTabAt(page)!!.view)
+        hub = onlyFragment<ServiceHubHostFragment>(activity.supportFragmentManager.fragments)
+        val tabs = hub.requireView().findViewById<TabLayout>(R.id.host_tab_layout)
+        val tab = tabs.getTabAt(page)
+            ?: error("no host tab $page, there are ${tabs.tabCount}: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        click(tab.view)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -53,20 +56,24 @@
     /** Taps the nearest view, from [view] up, that reacts to a click (a row around its title). */
     fun tap(view: View) {
         var target = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View
+                ?: error("nothing reacts to a click from ${describeView(view)} up to ${describeView(target)}")
+        }
         click(target)
     }
 
     fun tapText(root: View, text: String) = tap(viewWithText(root, text))
 
     inline fun <reified T : Fragment> page(): T =
-        hub.childFragmentManager.fragments.filterIsInstance<T>().single()
+        onlyFragment<T>(hub.childFragmentManager.fragments)
 
     /** The bottom sheet a page opened under [tag], or null when none is showing. */
     fun sheet(tag: String): DialogFragment? =
         (hub.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: error("no dialog was opened, the activity shows ${shownTexts(activity.window.decorView)}")
 }
 
 /** Texts of the shown TextViews under [root], in layout order. */
@@ -81,11 +88,41 @@
     allViews(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
 /** The shown TextView under [root] whose text is exactly [text]. */
-fun viewWithText(root: View, text: String): TextView = allViews(root).filterIsInstance<TextView>()
-    .firstOrNull { it.isShown && it.text.toString() == text } ?: error("no view shows \"$text\" in ${shownTexts(root)}")
+fun viewWithText(root: View, text: String): TextView {
+    val matches = allViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+    matches.firstOrNull { it.isShown }?.let { return it }
+    val hidden = matches.firstOrNull()?.let { "; one that holds it is not shown: ${whyHidden(it)}" }.orEmpty()
+    error("no view shows \"$text\" in ${shownTexts(root)}$hidden")
+}
 
 /** The RecyclerView row that holds [view]. */
-fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+fun rowOf(view: View): View {
+    var row = view
+    while (row.parent !is RecyclerView) {
+        row = row.parent as? View
+            ?: error("${describeView(view)} is in no RecyclerView, its top view is ${describeView(row)}")
+    }
+    return row
+}
+
+/** The only [T] among [fragments]; fails with the fragments there are when it finds none or several. */
+inline fun <reified T : Fragment> onlyFragment(fragments: List<Fragment>): T =
+    fragments.filterIsInstance<T>().singleOrNull()
+        ?: error("expected one ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+
+/** Names [view] in a failure message: its class, its id if it has one, and its own text. */
+private fun describeView(view: View): String {
+    val id = if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    return "${view.javaClass.simpleName} ($id)$text"
+}
+
+/** Why [view] is not shown: the nearest view, from [view] up, that is not visible, or the lack of a window. */
+private fun whyHidden(view: View): String {
+    val culprit = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return if (culprit == null) "it is in no window" else "${describeView(culprit)} is not visible"
+}
 
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
